The flame renderer tests leave the level-of-detail threshold and the queue limit only loosely pinned. The distance test compares 5 and 25 units, so a threshold placed anywhere between them would still pass. The queue test only checks the final size after seventy flames. If it fails, it leaves a full shared queue behind for other test classes. The quad-counting helper also divides ribbon quads by four without checking that the quads are whole. I want tests that pin the detail change close to twenty units, pin the queue limit from both sides and clean up after themselves, and count geometry strictly.

The test class drives FlameRenderer directly. For level of detail it renders the sword at distance 5 and at distance 25 through ribbonsAndSparks. It expects 12 ribbons with some sparks near, and 4 ribbons with no sparks far. The comment says these two distances sit either side of the twenty-unit threshold. The test does show that both levels exist, but it does not locate the threshold. Suppose a renderer switched at 10 units. Distance 5 would still give 12 ribbons and distance 25 would still give 4, so the test would pass. The same is true of a switch at 24. The number twenty is stated in the comment and in the test name, and no assertion checks it.

To close that gap I want a second test that renders at 19.5 and at 20.5. Half a unit either side of twenty works whether the renderer compares with a strict or a non-strict inequality, so the test does not depend on which one it uses. It only depends on the threshold being twenty. Against the hypothetical renderer that switches at 10, distance 19.5 would come back as 4 ribbons with no sparks. The new assertion of 12 would then fail, while the old test stays green. Against a correct renderer, 19.5 gives 12 ribbons with sparks and 20.5 gives 4 ribbons with none, the same shape as the 5/25 pair.

Next to that I want a check that detail stays full across the whole near band, not only at 5. A few distances spread from close in up to just under the threshold (2, 8, 14, 19) should each give 12 ribbons and a positive spark count. This catches a renderer that adds an intermediate tier. The doc and the existing comment speak of a single threshold, so asserting 12 throughout the band fits the stated design.

ribbonsAndSparks is the one place all these counts come from, so it has to be strict. Right now it walks the vertex list in steps of four and reads vertices q, q+1 and q+2 of each quad. It never touches q+3 and never checks the list length. If the list length is not a multiple of four, the last partial quad either throws an index error or quietly pairs vertices that belong to different quads, depending on how short it is. It also returns ribbonQuads / 4 with integer division. Take 49 ribbon quads: they report as 12 ribbons, and the near assertion passes even though one quad is stray. I want an assertion that the vertex count divides by four, placed right after the list is fetched. I also want one that the ribbon quad count divides by four, placed before the division. The doc comment on the helper and the header line about it then need a sentence saying the helper fails in those cases. Otherwise the comments undersell what it checks.

I keep the existing classification unchanged. A quad is a ribbon quad when its along edge has no y change after the quarter turn, and a spark when its two edges are equally long. Making the two classes mutually exclusive, or requiring every quad to fall into one of them, would rest on an assumption about how sparks are oriented. These lines do not settle that, so I leave it alone.

For the queue, the existing test clears the shared queue, enqueues seventy flames and asserts the size is 64. It also calls clearQueue at the end, but only when the assertion passes. If the size were anything else, assertEquals would throw, and the queue would stay full of holders for whichever test class runs next. The ready test already uses try/finally for exactly this reason with FlameBladeClient.ready. The header says every test that touches shared state puts it back. So the queue test should restore the queue in a finally block the same way.

I also want the queue test to say something about the empty state it depends on. Right after the opening clearQueue I assert that GameHost.queued() is empty. If clearQueue did not really clear, the count of 64 would be meaningless, because leftovers from earlier frames would be mixed in.

The seventy-flame test shows that the extra entries are dropped. It does not show that every entry up to the limit is kept, or that the sixty-fifth is the first one refused. A new test enqueues one flame at a time and asserts the size after each. It should read exactly i after the i-th enqueue, for i from 1 to 64, and still read 64 after one more. That pins the limit from below as well as above. It would catch a queue that grows by something other than one per call, or that starts refusing before it is full. It uses the same enqueue call as the existing test, with the same display context, pose, stack and null last argument. It declares throws Exception for the same reason the existing test does, and it clears the queue in a finally block.

Nothing outside the test class changes. The helper keeps its signature, a float distance returning an int array of ribbons and sparks. The new calls pass float literals like 19.5f, and the existing calls with 5 and 25 still widen from int as before. No imports are needed. assertEquals, assertTrue and List are already imported, and every FlameRenderer and GameHost member used is already called in the same way elsewhere in the file.

The header comment currently lists the checks as the flag test, the 64-entry limit, the ready guard and level of detail by distance. I will widen it to say the limit is checked from both sides and that the detail change is pinned just either side of twenty units. I will also update the sentence about ribbonsAndSparks to mention that it rejects incomplete quads and ribbons short of four quads, so the comment matches what the class now does.

All of this only sharpens or adds assertions. Every check that exists today stays, with the same expected values: 64 after seventy enqueues, 12 and 4 ribbons, sparks present near and absent far, and no vertices before the textures are ready.

@@ -1,9 +1,11 @@
 /*
  * Calls FlameRenderer directly on GameHost's sword. It checks the PublicBukkitValues flag test,
- * the 64-entry limit on the static queue, the ready guard, and the level of detail by distance.
+ * the 64-entry limit on the static queue from both sides, the ready guard, and the level of detail
+ * by distance, including where it changes just either side of twenty units.
  * The queue and FlameBladeClient.ready are static and shared with other test classes, so each test
- * that touches them puts them back as it found them. ribbonsAndSparks tells ribbons from sparks
- * only by the geometry of the quads written.
+ * that touches them puts them back as it found them, even when it fails. ribbonsAndSparks tells
+ * ribbons from sparks only by the geometry of the quads written, and fails if a quad is incomplete
+ * or a ribbon is short of its four quads.
  */
 package ignis.flameblade;
 
@@ -53,14 +55,44 @@
         // Cleared first because frames rendered in other tests may have left holders in the shared
         // queue.
         FlameRenderer.clearQueue();
-        // Seventy is six past the limit, so the assertion shows the extra entries are dropped
-        // rather than kept.
-        for (int i = 0; i < 70; i++)
+        assertTrue(GameHost.queued().isEmpty());
+        try
         {
+            // Seventy is six past the limit, so the assertion shows the extra entries are dropped
+            // rather than kept.
+            for (int i = 0; i < 70; i++)
+            {
+                FlameRenderer.enqueue(class_811.field_4320, GameHost.pose(0, 0, -4), GameHost.SWORD, null);
+            }
+            assertEquals(64, GameHost.queued().size());
+        }
+        finally
+        {
+            // Cleared in finally, so a failure here does not leave a full queue for other tests.
+            FlameRenderer.clearQueue();
+        }
+    }
+
+    @Test
+    void queueKeepsEveryFlameUpToTheLimit() throws Exception
+    {
+        // One flame at a time, so the size is checked on both sides of the limit: every flame up
+        // to the sixty-fourth is kept, and the sixty-fifth is the first one dropped.
+        FlameRenderer.clearQueue();
+        try
+        {
+            for (int i = 1; i <= 64; i++)
+            {
+                FlameRenderer.enqueue(class_811.field_4320, GameHost.pose(0, 0, -4), GameHost.SWORD, null);
+                assertEquals(i, GameHost.queued().size());
+            }
             FlameRenderer.enqueue(class_811.field_4320, GameHost.pose(0, 0, -4), GameHost.SWORD, null);
+            assertEquals(64, GameHost.queued().size());
         }
-        assertEquals(64, GameHost.queued().size());
-        FlameRenderer.clearQueue();
+        finally
+        {
+            FlameRenderer.clearQueue();
+        }
     }
 
     @Test
@@ -92,8 +124,33 @@
         assertEquals(0, far[1]);
     }
 
+    @Test
+    void detailChangesRightAtTwentyUnits()
+    {
+        // Half a unit either side of the threshold, so a limit set anywhere else between 5 and 25
+        // fails here even though it passes the test above.
+        int[] justInside = ribbonsAndSparks(19.5f), justBeyond = ribbonsAndSparks(20.5f);
+        assertEquals(12, justInside[0]);
+        assertTrue(justInside[1] > 0);
+        assertEquals(4, justBeyond[0]);
+        assertEquals(0, justBeyond[1]);
+    }
+
+    @Test
+    void fullDetailThroughoutTheNearRange()
+    {
+        // Twenty units is the only threshold, so every distance short of it draws the full flame.
+        for (float distance : new float[] {2, 8, 14, 19})
+        {
+            int[] counts = ribbonsAndSparks(distance);
+            assertEquals(12, counts[0]);
+            assertTrue(counts[1] > 0);
+        }
+    }
+
     /** Ribbons and spark quads of the sword's flame at the given distance with its blade level:
-     *  ribbon quads run along the blade, four to a ribbon, and only sparks are square. */
+     *  ribbon quads run along the blade, four to a ribbon, and only sparks are square. Fails
+     *  unless the quads are whole and the ribbon quads come in fours. */
     private static int[] ribbonsAndSparks(float distance)
     {
         class_4587 pose = GameHost.pose(0, 0, -distance);
@@ -104,6 +161,9 @@
         FlameRenderer.render(class_811.field_4320, pose, buffers, GameHost.SWORD);
         List<class_4597.class_4598.Vertex> v =
             buffers.vertices.get(class_1921.method_23026(FlameBladeClient.FLAME_TEX));
+        // Every quad must be whole, or the loop below would read past the end or pair vertices
+        // from different quads.
+        assertEquals(0, v.size() % 4);
         int ribbonQuads = 0, sparks = 0;
         for (int q = 0; q < v.size(); q += 4)
         {
@@ -114,6 +174,8 @@
             ribbonQuads += Math.abs(along.y) < 1e-4f ? 1 : 0;
             sparks += Math.abs(across.length() - along.length()) < 1e-4f ? 1 : 0;
         }
+        // A ribbon short of its four quads would otherwise vanish in the division below.
+        assertEquals(0, ribbonQuads % 4);
         // Each ribbon writes four quads, so 48 ribbon quads count as 12 ribbons.
         return new int[] {ribbonQuads / 4, sparks};
     }
